The GL extension query only ever asks for an OpenGL ES 2.0 context, so code that decides whether to use an ES 3.0 feature has no reliable way to learn what an ES 3.0 context on the device reports. Add a way to read the extension list as an ES 3.0 context gives it. It should return an empty string when the device cannot provide such a context, and must not quietly hand back the ES 2.0 list instead. The existing extension and vendor queries must keep asking for ES 2.0 and return what they do today.

Both public queries go through `queryGlString`, which takes only the name of the string to read. The ES version is fixed in two places inside it: the config is chosen with `EGL14.EGL_OPENGL_ES2_BIT` as its renderable type, and the context attributes carry the client version 2. A caller can choose which string to read, but only through the two public methods, and can never choose the kind of context it is read from.

That matters for extensions because `glGetString` answers for the current context, not for the device as a whole. A driver may hand out a newer, compatible context when version 2 is requested, and then the list may already be the ES 3.0 one. It may also give a plain ES 2.0 context whose list differs. The present query cannot tell a caller which of these happened, so its text is a weak basis for deciding on an ES 3.0 feature.

I will let `queryGlString` take the client version next to the string name and add one public method, `queryGles3Extensions`, that passes 3. The two existing methods pass 2. With 2 the renderable type resolves to the same ES 2.0 bit and the context attributes hold the same 2, so they make the same EGL requests as now. The program already fetches the extensions and the vendor through those two methods, without arguments, and both calls compile and behave as before.

Changing `queryGlExtensions` itself to ask for 3 would be shorter, but it would alter the text existing callers receive, and on a device limited to ES 2.0 it would turn a useful list into an empty one. A public method with a free integer parameter is another option, but then values such as 1 or 7 need a rule of their own. A method that names its version leaves no bad input to handle, and the integer stays private. I add no ES 3.0 twin for the vendor, since that string should hardly depend on the context version.

Both places that hold the version have to move together. If only the context attribute became 3, the config would still be picked for ES 2.0 support alone, and creating an ES 3.0 context from it could fail on a device that has a suitable config elsewhere in its list. So the renderable type becomes `EGLExt.EGL_OPENGL_ES3_BIT_KHR` for version 3, which needs an import of `EGLExt`. That class is slightly newer than `EGL14`, but the bit is a compile-time constant, so an older platform should never have to load the class. Lint may still remark on it if the minimum SDK is very low, which remains to be checked.

Take a device that supports only ES 2.0. `queryGlExtensions()` asks for the ES 2.0 bit and version 2 and returns its list, before and after. `queryGles3Extensions()` asks for the ES 3.0 bit; either `eglChooseConfig` fails or reports a count of 0, or `eglCreateContext` gives no context, and each of these already returns an empty string. On a device with ES 3.0, the new method binds a context requested with version 3 and returns the list that context reports.

I will not fall back to ES 2.0 inside the new method. The caller would then get a list with no sign that it came from the wrong kind of context, which is the very doubt this is meant to remove. A caller that wants the fallback can test for the empty string and call `queryGlExtensions` itself.

The comments at the top of the file and on the class speak of two queries and of ES 2.0 only, so they need to follow. A test has to run on a device or emulator: on one with ES 3.0 the new query should be non-empty, on one limited to ES 2.0 it should be empty while `queryGlExtensions` still returns text.

@@ -1,9 +1,9 @@
 /*
- * Two public queries share one routine that initializes the default EGL display, picks an ES 2.0
- * pbuffer config with 8-bit red, green and blue, creates a context and surface, makes them
- * current, reads one string and then releases everything. Each step that fails returns "" at once,
- * and the finally block undoes only what was created before that return, so the display is
- * terminated on every path once it has been initialized.
+ * Three public queries share one routine that initializes the default EGL display, picks a pbuffer
+ * config with 8-bit red, green and blue for the wanted ES version, creates a context and surface,
+ * makes them current, reads one string and then releases everything. Each step that fails returns
+ * "" at once, and the finally block undoes only what was created before that return, so the display
+ * is terminated on every path once it has been initialized.
  */
 package com.lanvevio.ibobobase.util.glesUtil;
 
@@ -11,27 +11,41 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
 
 /**
  * Reads GL strings of the device. glGetString needs a current context, so each query makes a
- * throwaway OpenGL ES 2.0 context on a 1x1 pbuffer and releases it afterwards.
+ * throwaway context on a 1x1 pbuffer and releases it afterwards. The context is requested as
+ * OpenGL ES 2.0 unless the method names another version.
  */
 public class GlesInfoUtil {
 
     public static String queryGlExtensions() {
-        return queryGlString(GLES20.GL_EXTENSIONS);
+        return queryGlString(GLES20.GL_EXTENSIONS, 2);
+    }
+
+    /**
+     * Reads the extensions that an OpenGL ES 3.0 context reports, which can differ from the list
+     * of {@link #queryGlExtensions()}. Returns "" when the device cannot provide such a context;
+     * it does not fall back to ES 2.0, so a caller never mistakes one list for the other.
+     */
+    public static String queryGles3Extensions() {
+        return queryGlString(GLES20.GL_EXTENSIONS, 3);
     }
 
     public static String queryGLVendor() {
-        return queryGlString(GLES20.GL_VENDOR);
+        return queryGlString(GLES20.GL_VENDOR, 2);
     }
 
     /**
      * Returns "" when no context can be made, so callers can test the text directly.
+     *
+     * @param name          the string to read, as glGetString takes it
+     * @param clientVersion the OpenGL ES major version to request, 2 or 3
      */
-    private static String queryGlString(int name) {
+    private static String queryGlString(int name, int clientVersion) {
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (display == EGL14.EGL_NO_DISPLAY) {
             return "";
@@ -47,8 +61,13 @@
         EGLContext context = EGL14.EGL_NO_CONTEXT;
         EGLSurface surface = EGL14.EGL_NO_SURFACE;
         try {
+            // The config has to support the same ES version that the context is created with
+            // below.
+            int renderableType = clientVersion == 3
+                    ? EGLExt.EGL_OPENGL_ES3_BIT_KHR
+                    : EGL14.EGL_OPENGL_ES2_BIT;
             int[] configAttribs = {
-                    EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                    EGL14.EGL_RENDERABLE_TYPE, renderableType,
                     EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
                     EGL14.EGL_RED_SIZE, 8,
                     EGL14.EGL_GREEN_SIZE, 8,
@@ -62,7 +81,7 @@
             if (!EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] <= 0) {
                 return "";
             }
-            int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+            int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL14.EGL_NONE};
             context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
             if (context == null || context == EGL14.EGL_NO_CONTEXT) {
                 return "";
